The bracelet list looks interactive but does nothing. Confirming the delete dialog only closes it and writes a log line, so the bracelet stays in the list. Tapping the modify icon only logs, and the screen that owns the list is never told which bracelet was picked.

Confirming a delete should remove that bracelet from the list, redraw the list, and tell the owning screen which record went. Tapping modify should pass the row's record to that screen. If the list is replaced while the dialog is open, the delete must still hit the right bracelet or nothing.

Today each row gets two click handlers in getView. The modify handler calls Log.d with a fixed message and stops there. The delete handler calls showDeleteDialog(), which takes no arguments, so the dialog cannot know which row opened it. Its confirm callback dismisses the dialog and logs. The method's own comment says the list is left as it was. The adapter has no way to report a row action to its owner, so neither icon can do its job.

The root cause has two parts. No record identity reaches the click handlers or the dialog. There is also no outward channel: the adapter holds a Context, but nothing the owning screen can register. So I need two things. The record belonging to the row has to travel into the handlers. The adapter needs a callback interface that the screen can set.

For the callback I want one listener holding two methods, one for modify and one for a completed delete. Modify is purely a request: the adapter cannot edit a bracelet by itself, so it hands over the position and record and leaves the rest to the screen. Delete differs because the adapter owns the list. It removes the record, calls notifyDataSetChanged, and only then reports the removal with the record and the index it had. That way the screen can persist the change or unbind the device without having to touch the adapter's list. The listener may be null. In that case confirmed deletes still shrink the list and modify stays a no-op apart from the log.

The more delicate part is deciding which record a confirmed delete refers to. The obvious approach is to pass the position parameter of getView into the dialog. That is fragile. The dialog stays open for as long as the user wants, and setItem can replace the whole list meanwhile, because it clears the list and then calls addAll. A stored position would then point at whatever now sits there. So getView reads the record with list.get(position) and captures that object. The dialog gets the object. When the user confirms, the adapter looks for that object in the current list and removes it at the index where it now stands.

I also want the lookup to compare by reference, not with list.indexOf. indexOf relies on equals, and I have not checked whether SmartBraceletInfo overrides it. If it does, two bracelets with equal fields could be confused and the wrong one removed. A small loop comparing with == finds exactly the instance the row showed. If that instance is gone, because setItem was given fresh objects, the lookup returns -1. The confirm then only closes the dialog and logs: no removal, no redraw, no callback. I think that is better than deleting a bracelet the user never saw in that row.

Modify uses the same lookup. It reports the record's current index, not the one captured at bind time. Normally the two are the same, since every change goes through notifyDataSetChanged and the rows rebind. But a tap can arrive between setItem and the next layout pass, and the lookup costs almost nothing for a list of bracelets. If the record is no longer present, modify logs and does nothing else.

Example one: the list holds records A, B, C, and the user confirms delete on row B. With the present code, getCount stays 3 and nothing else happens after the log. With the new code, the list becomes A, C, getCount returns 2, the view is asked to redraw, and the listener gets onDelete with index 1 and record B.

Example two: the dialog opens for B in the list A, B, C, and before confirming the screen calls setItem with B, D using the same B object. With a stored position the confirm would remove index 1, which is now D. With the identity lookup it finds B at index 0, removes it, leaves D, and reports onDelete with index 0 and B. If setItem had been given a new list without that B object, confirming would change nothing.

Some text has to stay accurate. The class header still says the modify icon writes a debug log and that the dialog is all the delete icon does, so it must describe the listener and the removal. The comment on showDeleteDialog says confirming leaves the list unchanged, which becomes false. I keep its first half, the empty message and the null confirm label, because I leave those as they are. The existing log calls, the title string and the recycle comment in getView stay too. The listeners are still reassigned on every bind, so they now capture the row's record instead of nothing. setItem, getCount, getItem and getItemId are untouched, so callers using only those see no difference. Registering a listener is optional.

One edge case: the list may hold null entries, since setItem copies whatever it is given. list.get(position) then yields null, and the identity loop matches the first null, so deleting a null row removes a null row. That is consistent, and no code path dereferences the record. Another edge case: the same instance appears twice in the list. The lookup then removes the first occurrence. That is acceptable because both rows show the same object.

A test should check that confirming the dialog removes the tapped record, drops getCount by one and calls onDelete once with the removed record and its former index. It should also check the case where setItem runs while the dialog is open: when the record survives, the confirm removes it at its new index, and when it does not, the confirm leaves the list and the listener untouched. Finally, with no listener registered, a confirm should still shrink the list, and modify should neither throw nor call anything.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of bracelet records to rows of the item_smart_bracelet layout for an AdapterView.
  * setItem copies the given records into the adapter's own list and asks the view to redraw, and
- * getCount and getItem read that list. Each row has a modify icon that writes a debug log and a
- * delete icon that opens a confirmation dialog built from the adapter's context.
+ * getCount and getItem read that list. Each row has a modify icon that hands the row's record to
+ * the registered action listener and a delete icon that opens a confirmation dialog built from the
+ * adapter's context; confirming removes that record from the list and reports it to the listener.
  */
 package com.welmelor.app.adapter;
 
@@ -33,8 +34,29 @@
      */
     private List<SmartBraceletInfo> list = new ArrayList<>();
 
+    /**
+     * Receives modify requests and completed deletions; may be null, in which case the adapter
+     * still removes confirmed records on its own.
+     */
+    private OnBraceletActionListener actionListener;
+
     public SmartBraceletAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Callbacks for the row actions. onModify gets the record shown in the tapped row; onDelete
+     * gets the record after it has already been removed from the adapter, with the position it
+     * had at that moment.
+     */
+    public interface OnBraceletActionListener {
+        void onModify(int position, SmartBraceletInfo info);
+
+        void onDelete(int position, SmartBraceletInfo info);
+    }
+
+    public void setOnBraceletActionListener(OnBraceletActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -69,28 +91,33 @@
         holder.getTv(R.id.tv_smart_bracelet_name);
         ImageView iv_modify = holder.getIv(R.id.iv_smart_bracelet_modify);
         ImageView iv_delete = holder.getIv(R.id.iv_smart_bracelet_delete);
+        final SmartBraceletInfo info = list.get(position);
         // Listeners are reassigned on every bind, so a row built from a recycled view never keeps
         // another row's handler.
         iv_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: 修改手环");
+                int current = indexOfRecord(info);
+                if (current >= 0 && actionListener != null) {
+                    actionListener.onModify(current, info);
+                }
             }
         });
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog();
+                showDeleteDialog(info);
             }
         });
         return holder.convertView;
     }
 
     /**
-     * The dialog has an empty message and a null confirm label; confirming closes it and logs,
-     * leaving the list as it was.
+     * The dialog has an empty message and a null confirm label; confirming closes it, logs, and
+     * removes the given record if the adapter still holds it, then reports the removal.
      */
-    private void showDeleteDialog() {
+    private void showDeleteDialog(final SmartBraceletInfo info) {
         final CommonDialog dialog = new CommonDialog(context);
         dialog.setTitle(context.getString(R.string.delete_smart_bracelet));
         dialog.setMessage("");
@@ -99,8 +126,34 @@
             public void onConfirmClick() {
                 dialog.dismiss();
                 Log.d(TAG, "onConfirmClick: dialog");
+                removeRecord(info);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Removes the record by identity rather than by the position the row had when the dialog
+     * opened, because setItem may have replaced the list while the dialog was showing.
+     */
+    private void removeRecord(SmartBraceletInfo info) {
+        int index = indexOfRecord(info);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        if (actionListener != null) {
+            actionListener.onDelete(index, info);
+        }
+    }
+
+    private int indexOfRecord(SmartBraceletInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
